The picture round tests only cover a camera that delivers. Whenever the tests answer the camera, it writes a JPEG and returns RESULT_OK, so nothing checks what happens when the user opens the camera and backs out without a picture. That is an everyday action, and a round that treats it as a taken picture would move on or store an answer with no image behind it. Please cover it: after a cancelled camera the round should stay at the same step with nothing stored, still refuse Next, and accept a picture taken afterwards.

The camera's part in these tests is played by takePicture. It clicks btnTakePictures, checks that the started intent is ACTION_IMAGE_CAPTURE, writes a 40 by 30 JPEG where EXTRA_OUTPUT points, and hands RESULT_OK back through receiveResult. That is the only answer the helper can give. The camera intent that the left_side name check reads is never answered at all, so RESULT_CANCELED never reaches the activity through either path.

The result data is null even on success, which makes this gap matter. The activity gets no picture from the result itself, so the result code and the file at the output location are what it can go by. An activity that ignored the result code would behave correctly under takePicture, because there the code is always RESULT_OK and the file always exists. I expect the activity to handle cancellation properly already, but that is an inference that running the new case has to confirm.

I could give takePicture a result code parameter, but it returns the file it wrote, and a cancelled camera writes none. The return value would then be meaningless in one of the two modes, and the JPEG writing would need a condition around it. A separate cancelPicture, which returns nothing, says more plainly what the user does. What both have in common is opening the camera, so I move the click and the action check into openCamera, which returns the Intent. Each helper then passes that same Intent to receiveResult, because Robolectric uses the request intent to find the request being answered.

The name check for the third step repeats the first half of takePicture by hand: it clicks the button and reads nextStartedActivityForResult itself. It can use openCamera too. Its result stays the same, since a last path segment such as left_side_1.jpg matches the regular expression before and after. It also becomes slightly stricter, because the intent must now be an image capture there as well. The camera remains unanswered at that point, so the comment about no third answer being stored still holds.

The new case cancels on the very first step of a fresh round. There the expected state is simple: position 0, the title "Front", the example picture still in FIT_CENTER, and an empty list of stored paths. The scale type is worth checking separately from the title, because an activity could stay on the step and still try to display the missing file as a taken picture. The stored paths are queried again each time through a small lambda, so the later check does not rely on a list fetched before the picture was taken.

Staying on the step is not quite enough, because the activity might remember the output location and count the step as done. The case therefore calls proceed after the cancellation and expects position 0 again, together with the picture_round_take_pic_error toast. After that it takes a real picture on the same step. The title should become "Back" and the stored paths should hold exactly the one path that takePicture returns. This also catches a cancellation that leaves the step unable to start the camera a second time.

Take an activity that stores an answer and advances on any camera result. With the present helper, the only answer is RESULT_OK with a JPEG in place, so advancing from "Front" to "Back" is right and the fault stays hidden. With cancelPicture the same activity receives RESULT_CANCELED, reaches position 1 instead of 0, and the first assertion after the cancellation fails. An activity that checks the code stays at 0 with an empty list, and later holds only front.path.

cancelPicture does not assert that the output file is absent. An app may reasonably create an empty file before it starts the camera, and whether this one does still has to be checked. What matters to the user is the step and the stored answers. The header comment describes the helpers and what the tests check, so it has to mention the cancelled camera as well. No new import is needed, because Intent, Activity and ShadowToast are already used or imported here.

@@ -2,9 +2,10 @@
  * Opens a picture round from the file screen and plays the camera's part in it. setUp turns on the
  * photo round preference and runs Rx inline. fileWithRound stores a four-action round and a file
  * that uses it, openRound clicks the file screen's round action and builds the activity it starts,
- * and takePicture answers the camera intent by writing a JPEG where its output URI points. The
- * tests check step titles, the image scale type, the refusal to move on without a picture, the
- * stored answers, and the step the round reopens at.
+ * and takePicture answers the camera intent by writing a JPEG where its output URI points, while
+ * cancelPicture answers it without one. The tests check step titles, the image scale type, the
+ * refusal to move on without a picture, a cancelled camera, the stored answers, and the step the
+ * round reopens at.
  */
 package com.brivimex.inspector3.ui.pictureround
 
@@ -95,20 +96,33 @@
         return round
     }
 
+    /** Clicks the current step's camera button and returns the intent the camera is started with. */
+    private fun openCamera(round: PictureRoundActivity): Intent {
+        round.findViewById<ImageButton>(R.id.btnTakePictures).performClick()
+        val capture = shadowOf(round).nextStartedActivityForResult.intent
+        // The started intent must be the image capture action.
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.action)
+        return capture
+    }
+
+    /** What the system camera does when the user backs out: writes nothing and answers RESULT_CANCELED. */
+    private fun cancelPicture(round: PictureRoundActivity) {
+        val capture = openCamera(round)
+        shadowOf(round).receiveResult(capture, Activity.RESULT_CANCELED, null)
+        idle()
+    }
+
     /** What the system camera does: writes a JPEG where EXTRA_OUTPUT points and answers RESULT_OK. */
     private fun takePicture(round: PictureRoundActivity): java.io.File {
-        round.findViewById<ImageButton>(R.id.btnTakePictures).performClick()
-        val capture = shadowOf(round).nextStartedActivityForResult
-        // The started intent must be the image capture action, and its output URI says where the
-        // picture goes.
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.action)
-        val uri = capture.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        val capture = openCamera(round)
+        // The output URI says where the picture goes.
+        val uri = capture.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
         // The URI path minus its /external/ prefix is resolved under the external storage
         // directory, and the JPEG is written there.
         val out = java.io.File(Environment.getExternalStorageDirectory(), uri.path!!.removePrefix("/external/"))
         FileOutputStream(out).use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
         // The result data is null, so the picture exists only at the output location.
-        shadowOf(round).receiveResult(capture.intent, Activity.RESULT_OK, null)
+        shadowOf(round).receiveResult(capture, Activity.RESULT_OK, null)
         idle()
         return out
     }
@@ -140,9 +154,8 @@
         assertEquals(2, round.stepperPosition())
         assertEquals(app.getString(R.string.picture_round_take_pic_error), ShadowToast.getTextOfLatestToast())
         // the picture is named after the step's title: "Left side" gives left_side_<n>.jpg
-        round.findViewById<ImageButton>(R.id.btnTakePictures).performClick()
         // The camera intent is read but never answered, so no third answer is stored.
-        val name = shadowOf(round).nextStartedActivityForResult.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!.lastPathSegment!!
+        val name = openCamera(round).getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!.lastPathSegment!!
         // The name is passed as the assertion message, so a mismatch shows it.
         assertTrue(name, name.matches(Regex("left_side_\\d+\\.jpg")))
 
@@ -158,6 +171,32 @@
         idle()
         assertEquals(2, file.findViewById<RecyclerView>(R.id.rvPictureStepAns).adapter!!.itemCount)
         assertEquals(View.VISIBLE, file.findViewById<View>(R.id.tvPictureRoundIncomplete).visibility)
+    }
+
+    @Test
+    fun staysAtTheStepWhenTheCameraIsCancelled() {
+        val fileId = fileWithRound()
+        val round = openRound(fileId)
+        // Queried anew on each call, so it always gives what is stored at that moment.
+        val storedPaths = { files.query(FileById(fileId)).blockingFirst().single().pictureStepsAnswer.map { it.picturePath } }
+
+        cancelPicture(round)
+        assertEquals(0, round.stepperPosition())
+        assertEquals("Front", stepTitle(round))
+        // the example picture is still the one shown
+        assertEquals(android.widget.ImageView.ScaleType.FIT_CENTER, round.findViewById<android.widget.ImageView>(R.id.ivPictureStep).scaleType)
+        assertEquals(emptyList<String>(), storedPaths())
+
+        // A cancelled camera counts as no picture, so Next is still refused
+        round.findViewById<com.stepstone.stepper.StepperLayout>(R.id.stepperLayout).proceed()
+        idle()
+        assertEquals(0, round.stepperPosition())
+        assertEquals(app.getString(R.string.picture_round_take_pic_error), ShadowToast.getTextOfLatestToast())
+
+        // The same step takes a picture afterwards
+        val front = takePicture(round)
+        assertEquals("Back", stepTitle(round))
+        assertEquals(listOf(front.path), storedPaths())
     }
 
     @Test
